A caller that shows one of these dialogs cannot tell afterwards how it was closed. OK (once the input is accepted), the Cancel button, closing the window and Escape all end the same way: the dialog is simply hidden. A modal caller gets control back with no hint of which happened, and a non-modal caller is never told that the dialog closed at all. Callers should be able to ask how the dialog was last left, and listeners should be told when that outcome changes. A modal dialog should also offer a one-call "show and tell me the outcome". Existing subclasses must keep working unchanged.

Today every way out of the dialog ends in a plain hide. The OK button and Enter go to doSubmit. There `this.submitDialog()` decides whether to call `this.setVisible(false)`. The Cancel button, the window-closing listener and the Escape key handler all call cancelDialog, whose base version is just `this.setVisible(false)`. Nothing is recorded along either path. So once a modal `setVisible(true)` returns, the caller has no way to distinguish "the user confirmed" from "the user backed out". A helper that runs a dialog, such as the static execute method that takes an AbstractDialog, is probably left guessing, or each subclass keeps its own private flag.

I want the dialog itself to remember its outcome. Three values cover it. The dialog was submitted, the dialog was cancelled, or neither, which is the state while it is showing or after someone hid it directly with `setVisible(false)`. I will model this as a small public nested enum with the values NONE, SUBMITTED and CANCELLED, plus a private field that holds the current value. A boolean would be tempting, but it cannot tell "cancelled" apart from "hidden by code without any decision". That third state matters once the dialog is shown a second time.

The result has to be reset on each show. The natural spot is the `if (b)` branch of setVisible, right before `this.resetFields()`. That branch already exists to wipe state left over from the previous use, so resetting the outcome to NONE there matches its purpose. It also runs before `super.setVisible(b)`, so a modal dialog is NONE while it blocks. The existing comment about resetFields running before any sizing stays true.

Marking SUBMITTED belongs in doSubmit. The method is final, so no subclass can route around it, and it already contains the one branch where input was accepted. I set the result after `submitDialog()` returns true and before `this.setVisible(false)`. The ordering matters for modal dialogs. The hide is what lets the caller's `setVisible(true)` return, so the value must already be in place at that moment. A rejected submit leaves the result untouched, which is NONE because of the reset on show. That fits the existing promise that a rejected submit keeps the dialog open and unchanged.

Cancellation is the subtle part. The obvious place is inside cancelDialog, but cancelDialog is protected and overridden. One subclass makes its own cancelDialog final, and another calls `super.cancelDialog()` from its override. I cannot count on every override reaching the base version. So I record CANCELLED at the three trigger sites instead, through a small private method that sets the result and then calls cancelDialog. The Cancel button listener, the windowClosing handler and the Escape action all switch to that method. cancelDialog itself stays the overridable hook with unchanged behaviour. Its javadoc, which calls it the single cancel path for those three triggers, remains correct.

I considered an alternative: deriving the outcome from focus, or checking in setVisible(false) whether doSubmit was on the stack. The first is unreliable. The second would wrongly label a programmatic hide as a cancel. Recording the outcome at the points where the user's intent is known is both explicit and cheap.

For non-modal dialogs a getter is not enough, because the caller does not wait. Component already carries a property-change mechanism, so I announce every change of the result with `firePropertyChange` under a public constant property name, "dialogResult". Callers can then use the standard `addPropertyChangeListener("dialogResult", ...)` without any new listener type. `firePropertyChange` is protected on Component, and this class is a subclass, so calling it from a private setter is fine. Because it skips events when old and new values are equal and non-null, showing a dialog whose result is already NONE fires nothing. Only real transitions reach listeners. That setter is the single place that writes the field, so the event cannot be forgotten on any path.

Alongside the getter I add `isSubmitted()` as a convenience. Most callers want exactly that yes/no answer.

For modal callers I also add a method that shows the dialog and returns the result. It calls `setVisible(true)`, which blocks for a modal dialog, and then returns the field. For a non-modal dialog the call would return immediately with NONE, which is misleading. So the method throws IllegalStateException unless `isModal()` is true. Silently returning NONE would produce code that appears to work and never sees a decision.

Some edge cases need thought. If a subclass's cancelDialog override does something other than hide, the trigger has still recorded CANCELLED. That is the honest reading: the user pressed Cancel, closed the window or hit Escape. If such an override ends up going through doSubmit and succeeds, SUBMITTED overwrites CANCELLED, and the last real outcome wins. A direct `setVisible(false)` from code leaves NONE. When the OK button is pressed but submitDialog rejects the input, and the user then presses Cancel, the final result is CANCELLED. Calling the show-and-wait method on a modal dialog that is already visible probably returns at once with NONE, because showing a visible dialog does not block again. I note this as a limitation and do not guard against it.

Some example sequences help. Take a modal dialog where the user presses Escape. Today the caller's `setVisible(true)` returns and nothing distinguishes that from pressing OK. With the new lines the escape action records CANCELLED before cancelDialog hides the dialog, so getDialogResult returns CANCELLED and isSubmitted returns false. Now take a user who presses OK with input that submitDialog accepts. Today the dialog hides with the same silence. With the new lines the result goes from NONE to SUBMITTED, a property-change event with old value NONE and new value SUBMITTED fires, and then the dialog hides. Showing the same dialog again sets it back to NONE and fires one more event, SUBMITTED to NONE.

The class comment describes the lifecycle, so it gains a sentence about the outcome and the bound property. The doSubmit javadoc gets a line explaining that an accepted submit records SUBMITTED before hiding. No signature that subclasses or callers use changes. init, cancelDialog, setVisible, doSubmit and the abstract hooks keep their shapes, and overrides in the subclasses still compile and behave as before. The new helper is private, so it cannot clash with subclass methods.

A test should pin down several things. A freshly shown dialog reports NONE. Invoking the OK path with submitDialog returning true yields SUBMITTED, and with false leaves NONE and keeps the dialog visible. Each of the three cancel triggers yields CANCELLED, including a subclass whose cancelDialog does not call the base version. A programmatic `setVisible(false)` leaves NONE. Re-showing resets the result to NONE. A registered property-change listener receives exactly one event per real transition. Finally, the show-and-wait method throws on a non-modal dialog.

@@ -5,7 +5,8 @@
  * above a centred OK/Cancel row. OK and Enter lead to doSubmit, while Cancel, closing the window
  * and Escape all lead to cancelDialog. setVisible resets the fields each time the dialog is shown
  * and sizes and centres it on the first show. setBounds clamps every placement to the safe screen
- * area.
+ * area. After the dialog has been hidden, getDialogResult tells whether it was submitted or
+ * cancelled, and every change of that result is announced as the bound property "dialogResult".
  */
 package de.talvano.common.gui;
 
@@ -63,6 +64,35 @@
 	 */
 	private boolean first = true;
 
+	/**
+	 * Name of the bound property that announces every change of the dialog result.
+	 */
+	public static final String DIALOG_RESULT_PROPERTY = "dialogResult";
+
+	/**
+	 * How the dialog was left the last time it was shown.
+	 */
+	public enum DialogResult {
+		/**
+		 * The dialog is showing, or it was hidden without OK or a cancel action, for example by a
+		 * direct call to setVisible(false).
+		 */
+		NONE,
+		/**
+		 * submitDialog accepted the input.
+		 */
+		SUBMITTED,
+		/**
+		 * The Cancel button, the window close or Escape was used.
+		 */
+		CANCELLED
+	}
+
+	/**
+	 * Reset to NONE on every show.
+	 */
+	private DialogResult dialogResult = DialogResult.NONE;
+
 	protected AbstractDialog(String title, Frame parent)
 			throws HeadlessException {
 		this(title, parent, true);
@@ -79,6 +109,53 @@
 	 */
 	protected void cancelDialog() {
 		this.setVisible(false);
+	}
+
+	/**
+	 * Common entry for the Cancel button, the window close and Escape. The result is recorded
+	 * before cancelDialog runs, so it is set even when a subclass overrides cancelDialog without
+	 * calling this class's version.
+	 */
+	private void cancelByUser() {
+		setDialogResult(DialogResult.CANCELLED);
+		cancelDialog();
+	}
+
+	/**
+	 * Returns how the dialog was left the last time it was shown, or NONE while it is showing.
+	 */
+	public DialogResult getDialogResult() {
+		return dialogResult;
+	}
+
+	/**
+	 * Returns true if the dialog was last left through an accepted submit.
+	 */
+	public boolean isSubmitted() {
+		return dialogResult == DialogResult.SUBMITTED;
+	}
+
+	/**
+	 * Shows a modal dialog, waits until it is hidden and returns how it was left.
+	 *
+	 * @throws IllegalStateException if the dialog is not modal, because the call would return
+	 * before the user has decided
+	 */
+	public DialogResult showAndWait() {
+		if (!isModal()) {
+			throw new IllegalStateException("showAndWait needs a modal dialog");
+		}
+		setVisible(true);
+		return dialogResult;
+	}
+
+	/**
+	 * The only place that changes the result, so every change reaches the property listeners.
+	 */
+	private void setDialogResult(DialogResult newResult) {
+		DialogResult oldResult = dialogResult;
+		dialogResult = newResult;
+		firePropertyChange(DIALOG_RESULT_PROPERTY, oldResult, newResult);
 	}
 
 	/**
@@ -145,7 +222,7 @@
 		cancelButton.setText(Intl.intl("dia.bt.cancel"));
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				dialog.cancelDialog();
+				dialog.cancelByUser();
 			}
 		});
 
@@ -198,7 +275,7 @@
 
 			@Override
 			public void windowClosing(WindowEvent e) {
-				cancelDialog();
+				cancelByUser();
 			}
 		});
 
@@ -210,7 +287,7 @@
 						escapeAction = new AbstractAction() {
 
 							public void actionPerformed(ActionEvent e) {
-								cancelDialog();
+								cancelByUser();
 							}
 						};
 					}
@@ -246,12 +323,14 @@
 
 	/**
 	 * The dialog is hidden only when submitDialog accepts the input, so a rejected submit leaves
-	 * the dialog open with its fields untouched.
+	 * the dialog open with its fields untouched. An accepted submit records SUBMITTED before the
+	 * dialog is hidden, so a modal caller finds the result in place when setVisible returns.
 	 */
 	public final void doSubmit() {
 		LOG.debug("Submitting");
 		if (this.submitDialog()) {
 			LOG.debug("Submitting2");
+			setDialogResult(DialogResult.SUBMITTED);
 			this.setVisible(false);
 		}
 	}
@@ -264,6 +343,7 @@
 	public void setVisible(boolean b) {
 		// resetFields runs before any sizing, so the first pack measures freshly reset content.
 		if (b) {
+			setDialogResult(DialogResult.NONE);
 			this.resetFields();
 			if (first) {
 				this.fixSizeAndPosition();
